The account list screen is harder to follow than its size warrants. One setup method handles the status bar, looks up views and configures the refreshing list. It also starts the first automatic refresh before the money label has been looked up. The success handler buries the label update two conditions deep, next to the call that ends the refresh. Please untangle setup and result handling so that each step reads on its own and every view is ready before loading begins. What users see, and what other code calls, must stay the same.

The setup method does three unrelated jobs in one run. It sets the status bar through UtilStatus.initStatus, assigns the view fields, and configures swipeRefreshMoreLayout with its adapter, spacing, page listener and empty view. The lookups are interleaved with the configuration, so a reader has to go through the whole body to learn which fields are ready at which point.

The order at the end of that method is the most awkward part. onAutoRefresh is called first, and only afterwards is tvMoney assigned from R.id.tv_money. The success handler writes to tvMoney, so the present code quietly relies on no result arriving before the setup method finishes. That is probably always true, because the query most likely answers asynchronously, but nothing in these lines says so and the reader has to work it out.

The adapter is a related oddity. It is a field whose comment exists only to explain that it is already there when initView binds it to the layout. Once it has been handed to setAdapter, the layout is what works with it. Creating it right at that call makes the explanation unnecessary, and the field and its comment can both go.

In the success handler, the label update sits inside a check on data and then a second check on the list and its size, with two locals used along the way. The call to onRefreshCompale follows after all of that. The important rule, that the layout receives the page in every case, is stated in the comment but is hard to see in the shape of the code.

I split the setup along its natural seams. onCreate sets the status bar, then calls initView, which only looks up the three views, and then initRefreshLayout, which configures the list and ends with onAutoRefresh. The status bar call still comes after setContentView and before any lookup, just as it does now. The calls on the layout also keep their relative order: adapter, decoration size of 15, listener, empty view, automatic refresh.

I could instead move the tvMoney lookup up a few lines and leave the single method alone. That fixes the ordering but leaves lookup and configuration mixed, so the next person to add a view could easily put its lookup below the refresh again. With a method that only looks views up, the right place is obvious, and a short comment on initRefreshLayout records why it runs last.

For the result side I move the label update into showFeeToPay, which takes the list and returns early when it is null or empty. onQuerySuccess keeps only the check on data and the unconditional onRefreshCompale. I considered a helper that returns the first record or null, but then a list whose first element is null would be silently skipped, whereas today it fails on getTotalFeeToPay. Passing the list keeps that case exactly as it is, and a tidy-up should not alter it.

Take a page whose list holds two records with total fees of 120.50 and 80.00. The present lines see a non-null page and a list of size 2, take element 0, set the label to 120.50 and pass the page to onRefreshCompale. With the new lines, showFeeToPay receives the same list, passes its guard, sets the label to 120.50, and the same page then goes to the layout. The 80.00 plays no part either way.

Now take a page with an empty list. Today the size check fails, the label keeps its previous text and the layout still gets the page. Afterwards isEmpty is true, showFeeToPay returns, and the handler goes on to onRefreshCompale with that page. A null page skips the helper entirely and passes null to the layout, as it does now. The early return leaves only the helper, so it cannot skip the end of the refresh.

The public surface does not move. onQuerySuccess keeps its name, parameter and LiveDataMatch annotation, which matters because the framework probably finds the handler through them. The new helper is private and carries no annotation, so it should not be taken for a handler. The adapter is now built during onCreate and no longer together with the activity object, which is still before setAdapter needs it. The comments that describe the setup order and the label rule have to follow the code, so I reword those at the same time.

A test should pin down the handler's outcomes: a filled list sets the label from its first record, while an empty list, a null list and a null page leave the label text alone, and in all four the layout receives exactly the page that came in. For setup, it is worth checking that the money label is assigned by the time onAutoRefresh runs, for instance with a layout stub that delivers a result synchronously from that call. Under the present order such a stub hits a null tvMoney as soon as the page has a record; under the new order it sets the text normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of account records and the amount owed. On creation the pull-to-refresh
- * layout gets the adapter and a page listener that asks the view model for the requested page,
- * then starts an automatic refresh. Results come back through the two LiveDataMatch handlers: they
+ * Shows a paged list of account records and the amount owed. On creation all views are looked up
+ * first. The pull-to-refresh layout then gets the adapter and a page listener that asks the view
+ * model for the requested page, and last of all starts an automatic refresh.
+ * Results come back through the two LiveDataMatch handlers: they
  * hand the page to the layout and, on success, copy the first record's fee to pay into the money
  * label.
  */
@@ -33,10 +34,6 @@
 
     private AppToolber appToolber;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
-    /**
-     * Created with the field, so it already exists when initView binds it to the layout.
-     */
-    private WisdomAccountAdapter adapter = new WisdomAccountAdapter();
     private TextView tvMoney;
 
     public static void startContentUI(Context context) {
@@ -48,16 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_account_activity);
+        UtilStatus.initStatus(this, -1);
         initView();
+        initRefreshLayout();
     }
 
     private void initView() {
-        UtilStatus.initStatus(this, -1);
         appToolber = findViewById(R.id.appToolber);
+        swipeRefreshMoreLayout = findViewById(R.id.swipeRefreshMoreLayout);
+        tvMoney = findViewById(R.id.tv_money);
+    }
 
-        swipeRefreshMoreLayout = findViewById(R.id.swipeRefreshMoreLayout);
-        swipeRefreshMoreLayout.setAdapter(adapter, true);
-
+    /**
+     * Configures the list and starts the first refresh. Runs after initView, because the result of
+     * that refresh is written to the views looked up there.
+     */
+    private void initRefreshLayout() {
+        swipeRefreshMoreLayout.setAdapter(new WisdomAccountAdapter(), true);
         swipeRefreshMoreLayout.addItemDecorationSize(15);
         // Each refresh or load-more passes the layout's page number to querySettle; the reply
         // arrives in onQuerySuccess or onQueryError.
@@ -65,27 +69,30 @@
 
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeRefreshMoreLayout.onAutoRefresh();
-
-        tvMoney = findViewById(R.id.tv_money);
     }
 
 
     /**
-     * The money label shows only the first record's total fee to pay. With a null page or an empty
-     * list it keeps its previous text, but the page is still passed to the layout, so the refresh
-     * state ends in every case.
+     * Updates the money label when there is a page. The page, even a null one, is always passed to
+     * the layout, so the refresh state ends in every case.
      */
     @LiveDataMatch
     public void onQuerySuccess(PageList<RspAccount> data) {
         if (data != null) {
-            List<RspAccount> list = data.getRootArray();
-            if (list != null && list.size() > 0) {
-                RspAccount rspAccount = list.get(0);
-                tvMoney.setText(rspAccount.getTotalFeeToPay());
-            }
+            showFeeToPay(data.getRootArray());
         }
+        swipeRefreshMoreLayout.onRefreshCompale(data);
+    }
 
-        swipeRefreshMoreLayout.onRefreshCompale(data);
+    /**
+     * The money label shows only the first record's total fee to pay. With a null or empty list it
+     * keeps its previous text.
+     */
+    private void showFeeToPay(List<RspAccount> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        tvMoney.setText(list.get(0).getTotalFeeToPay());
     }
 
     /**
